In the chat message list, a date header only ever appears between two messages from different days, and it carries the date of the message before it. The last day in the list therefore never gets a header, and a conversation that fits in one day shows no date at all. Screens need a way to ask the adapter for a header on that last day too. It should be off by default, so existing screens keep today's rows. It should apply from the next list update, and an empty conversation should still show nothing.

The KDoc of `buildWithTimeHeaders` states the rule exactly: a header goes between two consecutive items when `now.isSameDay(before)` is false, and it takes the timestamp of the earlier item in the list. So a header belongs to the group of messages that precede it and closes that group. The trigger for closing a group is an item from another day, and after the last item there is none. The function simply returns `transformItems` once the loop ends, so the last group stays without a date.

With the KDoc's own example, items at 23:50 and 00:10 on different days give `[item1, header(item1.ts), item2]`. The day of `item1` is labelled and the day of `item2` is not. The gap is plainer for a short conversation: two messages at 09:00 and 09:05 on the same day give just those two rows, with no date anywhere. With the option on, the first list becomes `[item1, header(item1.ts), item2, header(item2.ts)]`, and the second becomes the two messages followed by a header carrying the 09:05 timestamp.

I want this as an option and not as a new default. If the conversation is loaded in pages, which is probable for a chat, the last group may be incomplete until the next page arrives. A header after it would then claim that the day ends there, and it would move when more messages of the same day turn up. Only the screen knows whether the list has reached its end, so the screen should decide. Keeping the option off by default also means that code which inspects the adapter's rows today sees the same rows.

For the form of the option I considered another constructor parameter with a default value. The constructor currently ends with `messageTemplateOnItemClickListener`, and a caller that passes it in trailing lambda position would stop compiling if a Boolean came after it. Putting the parameter earlier would break positional calls. A constructor value would also be fixed for the adapter's lifetime, while the answer to whether the list is complete can change. A public mutable property, `showLastDayHeader`, avoids both problems, and `ChatActivity` can keep constructing the adapter as it does now.

I also considered having the setter rebuild the rows at once. That would mean either remembering the last input or editing the backing list directly, and the latter has to cope with the loading row that `updateItems` drops. Neither is worth it here, because `ChatActivity` already calls `messageAdapter.updateItems(messages)` and can set the property just before such a call. The property's KDoc should say clearly that it takes effect with the next `updateItems`, so nobody expects an immediate refresh.

The header itself belongs after the loop, immediately before the return. It should use `items.last().ts`, because the headers between days also use the last item of the group they close. Reading from `items` is simpler than using the `previous` variable, which is nullable. The extra header is built with `ChatModel.timeHeader`, so it should be drawn like any other date header. As the result still goes through the diff, switching the option should only touch that one row, although this probably depends on how `ChatMessageDiffCallback` compares headers.

An empty input needs its own condition, since `last()` throws on an empty list and a header without messages makes no sense. The KDoc promise that an empty input returns an empty list therefore holds in both modes. The sentence saying that no header comes after the last item becomes conditional and has to be reworded, and the comment at the top of the file should mention the option. One thing still has to be checked before a screen turns this on: if the last row can be something other than a real message, its `ts` must be a sensible time, because that value becomes the header's date.

A test should pin down four cases. With the option off, the 23:50 and 00:10 pair still gives three rows. With it on, the same pair gives four rows, the last being a header with the timestamp of `item2`. A single-day list gains exactly one header, at the end. An empty list stays empty with the option on. It is also worth asserting that setting the property alone leaves `getItems()` untouched until `updateItems` runs, and that setting it back to false removes the trailing header on the following update.

@@ -3,8 +3,9 @@
  * and feeding them a list with day headers added. updateItems drops the loading row, inserts date
  * headers with buildWithTimeHeaders, and diffs the current list against the result with
  * ChatMessageDiffCallback. It then swaps the backing list and dispatches the diff, so only the
- * rows that changed are updated. The click callbacks passed to the constructor go straight to the
- * delegates that use them.
+ * rows that changed are updated. Setting showLastDayHeader makes updateItems also put a date
+ * header after the last day in the list, which otherwise has none. The click callbacks passed to
+ * the constructor go straight to the delegates that use them.
  */
 package com.torletor.datingcore.view.chat.adapter
 
@@ -26,6 +27,18 @@
     onUnsentMessageClick: (ChatModel) -> Unit,
     messageTemplateOnItemClickListener: ChatMessageTemplateAdapter.OnItemClickListener
 ) : BaseListAdapter<ChatModel>() {
+
+    /**
+     * Whether the last day in the list gets a date header too. A header closes the day before it,
+     * so by default the last day has none, and a conversation within one day shows no date.
+     *
+     * Set this to true once the list holds the whole conversation. While more messages can still
+     * be appended, the last day may be incomplete and its header would move with the next page.
+     *
+     * Changing the value does not touch the rows already shown. It takes effect with the next
+     * call of [updateItems].
+     */
+    var showLastDayHeader: Boolean = false
 
     // view type id -> delegate
     init {
@@ -108,8 +121,15 @@
     /**
      * Inserts a header between two consecutive items when now.isSameDay(before) is false, and
      * gives that header the earlier item's timestamp. For example, if items at 23:50 and 00:10
-     * fall on different days, the result is [item1, header(item1.ts), item2]. No header comes
-     * before the first item or after the last, and an empty input returns an empty list.
+     * fall on different days, the result is [item1, header(item1.ts), item2].
+     *
+     * When showLastDayHeader is true, the last day is closed in the same way, with a header that
+     * has the last item's timestamp. The example then gives
+     * [item1, header(item1.ts), item2, header(item2.ts)]. When it is false, no header comes after
+     * the last item.
+     *
+     * In both cases no header comes before the first item, and an empty input returns an empty
+     * list.
      */
     private fun buildWithTimeHeaders(items: List<ChatModel>): List<ChatModel> {
         val transformItems = ArrayList<ChatModel>()
@@ -138,6 +158,13 @@
             previous = item
         }
 
+        // The loop adds a day's header only when it meets an item from another day. Nothing follows
+        // the last day, so its header has to be added here.
+        if (showLastDayHeader && items.isNotEmpty()) {
+            val lastDayHeader = ChatModel.timeHeader(items.last().ts)
+            transformItems.add(lastDayHeader)
+        }
+
         return transformItems
     }
 }
